The recharge tests check the balance only once, at the very end of a single order. Nothing shows that the balance stays untouched while an order is still paying, or after the pay centre rejects a status query for an unknown serial. Nothing covers an org with two orders, or a status query repeated on an order that is already finished. A job that credits too early, credits twice or mixes up two orders would still pass. The tests should pin down that each paid order is credited exactly once, with the right amount.

Today the main test orders one pay link for a new org and polls its status while it is unpaid. It then pays by fetching the QR URL and polls again. Only after that last poll does it read the balance, with a single queryForObject on enterprise_account_balance, and it expects 123400 for an amount of 12.34. The unknown-serial test checks the thrown code 6092, the message and the log row left at status 2. The refusal test calls the unified-order adapter directly. None of them looks at the balance at any point where it should not have moved.

That leaves the accounting side of the recharge job largely unguarded. The test would not notice a job that credits the balance when the link is ordered, or when a paying order is polled. Nor would it notice a job that credits the amount a second time whenever a finished order is queried again. The polling design makes that last case the likeliest mistake. The status operation talks to the pay centre, and the pay centre keeps answering "paid" for a paid serial. A job that does not first check its own log row would finish the order again and add the amount again. The current main test polls a paid order only once, so this can never show up.

Two orders for one org are also untested. Each order has its own pay serial and its own log row. The balance row belongs to the org, so the second credit has to add to the first rather than overwrite it. A test with one order per org cannot tell addition apart from overwriting.

I want one new test that covers these cases together, plus a few extra checks in the existing tests. The new test orders two links for the same org, pays and finishes them in turn, and checks the balance after each step. It then queries the first, already finished order once more and checks that the balance does not change.

To keep that test readable I need helpers for the steps the tests now repeat. An orderLink helper builds the create request with the same IP and redirect URL the main test uses today. It also asserts the answer code 0000 and pay status 2. A queryStatus helper builds a fresh update-status request for a pay serial. A pay helper fetches the QR URL through HTTP, as the main test does, and returns the body. A balance helper reads the org's balance.

The main test moves onto these helpers, but it keeps every check it has now. The 0000 code and status 2 are checked inside orderLink. The QR URL suffix, the log row status, the "支付中" description, the totalFee body text, the finished status, pay type, transaction id and log row all stay in the test itself. The old test reused one status request object for both polls. queryStatus builds an equal request each time, so the job sees the same input. I adjust the comment that said "the same status request" to match.

The balance helper needs care. The obvious shortcut is a COALESCE(SUM(balance), 0) query, which answers 0 for an org without a row. But that would loosen the existing final check. Today queryForObject fails if the org has more than one balance row, and a summing query would hide a job that writes a new row per recharge. So the helper first counts the org's rows. If there are none, it answers 0. Otherwise it runs the same single-row queryForObject as before, which still fails on duplicates.

Reading the balance through this helper also works for an org that has no row yet. That matters for the new checks, since newOrg inserts only the enterprise_org row. It also avoids guessing whether the job creates a zero row when the link is ordered: either way the helper answers 0 until money is credited.

Here is how the example amounts work out. With 12.34 and 5.66, the pay bodies must report totalFee "1234" and "566". After the first order is finished, the balance must be 123400. The second order is polled while still unpaid and must still answer status 2, with its log row at 2; this shows that finishing one order does not touch its sibling. After the second order is paid and finished, 12.34 plus 5.66 is 18.00, stored as 180000. Under the new test a job that credited again on the repeated query would reach 303400 and fail. Under the new test, querying the first order again must still answer status 3, keep that order's log row at status 3 with its original transaction id, and leave the balance at 180000.

The two transaction ids must differ as well. Both begin with PC, and identical ids would mean the job attached one payment notice to two orders. The pay serials of the two orders must also differ, since payLog keys on org and serial. For these I add assertNotEquals to the static imports. It comes from the same JUnit Assertions class the file already uses.

In the main test I add one check between the unpaid poll and the payment: the balance must still be 0. This catches a job that credits when the link is ordered or when a paying order is polled. The final check now reads 123400 through the helper, which keeps the same single-row strictness.

In the unknown-serial test the job throws 6092 and leaves the seeded row at status 2. I add that the org's balance is still 0 afterwards, so a failed query cannot credit the hand-inserted amount of 100. The comment there says the job leaves the row paying, and I extend it to say that it also credits nothing.

The refusal test calls the adapter directly and involves no org or balance, so it stays as it is. The request helper, the operation codes and newOrg stay unchanged. orderLink and queryStatus pass CREATE_CODE and UPDATE_STATUS exactly as the test did before. The file's header comment and the class javadoc both list what the tests cover, so I extend both to describe the crediting checks and the new two-order test. The header also names the new helpers, as it already names newOrg, request and payLog.

One expectation does go beyond what the current tests state: that a repeated status query on a finished order answers status 3 rather than an error. A job that checks its own log row should answer that way. If it instead throws, the test will show it, and that is a decision worth making explicitly rather than leaving unpinned.

@@ -3,8 +3,11 @@
  * checking both its answers and the rows it writes, which are read back through JdbcTemplate.
  * newOrg inserts a fresh org, request fills the fields both operations share, and payLog reads the
  * recharge log row keyed by org and pay serial. The main test orders a link, polls while it is
- * unpaid, pays by fetching the returned QR URL over HTTP, then polls again. The other tests cover
- * a pay serial the pay centre never issued and a direct unified-order call the pay centre refuses.
+ * unpaid, pays by fetching the returned QR URL over HTTP, then polls again, checking that the balance
+ * is only credited once the order is paid. A second test pays two orders of one org in turn and
+ * polls a finished order again, so each paid order is credited exactly once. The other tests cover
+ * a pay serial the pay centre never issued, which credits nothing, and a direct unified-order call
+ * the pay centre refuses. orderLink, queryStatus, pay and balance wrap the steps the tests repeat.
  */
 package com.zenronix.umc.external;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +38,10 @@
 /**
  * The pay-centre adapters (unified order, order status) through their job, the enterprise recharge,
  * against the pay-centre stand-in: a QR pay link is ordered and logged as paying; the status query
- * keeps it paying until the link is paid, then finishes it and credits the balance; an order the
- * pay centre does not know fails the query; an order the pay centre refuses answers with its code.
+ * keeps it paying until the link is paid, then finishes it and credits the balance; two orders of
+ * one org are credited once each and add up, however often a finished order is queried again; an
+ * order the pay centre does not know fails the query and credits nothing; an order the pay centre
+ * refuses answers with its code.
  */
 class PayCenterAdapterTest extends UmcServiceTestBase {
 
@@ -56,32 +62,26 @@
     @Test
     void ordersAPayLinkAndFinishesItOncePaid() throws Exception {
         long orgId = newOrg();
-        UmcEnterpriseRechargeBusiReqBO order = request(orgId, CREATE_CODE);
-        order.setAmount(new BigDecimal("12.34"));
-        order.setPayAmount(new BigDecimal("12.34"));
-        order.setIp("10.0.0.1");
-        order.setRedirectUrl("http://127.0.0.1/back?org=" + orgId);
-        UmcEnterpriseRechargeBusiRspBO ordered = rechargeBusiService.enterpriseRecharge(order);
-        assertEquals("0000", ordered.getRespCode());
-        // Pay status 2 is the paying state, and the same value must be stored on the log row.
-        assertEquals(2, ordered.getPayStatus());
+        // orderLink checks the answer code 0000 and pay status 2, the paying state. The same value
+        // must be stored on the log row.
+        UmcEnterpriseRechargeBusiRspBO ordered = orderLink(orgId, "12.34");
         // The QR URL ends with the pay serial, which ties the link to this order.
         assertTrue(ordered.getCodeUrl().endsWith("/pay/qr/" + ordered.getPaySn()), ordered.getCodeUrl());
         assertEquals(2, payLog(orgId, ordered.getPaySn()).get("pay_status"));
 
-        UmcEnterpriseRechargeBusiReqBO status = request(orgId, UPDATE_STATUS);
-        status.setPaySn(ordered.getPaySn());
-        UmcEnterpriseRechargeBusiRspBO paying = rechargeBusiService.enterpriseRecharge(status);
+        UmcEnterpriseRechargeBusiRspBO paying = queryStatus(orgId, ordered.getPaySn());
         assertEquals(2, paying.getPayStatus());
         assertEquals("支付中", paying.getRespDesc());
+        // Nothing is credited while the order is still paying.
+        assertEquals(0L, balance(orgId));
 
         // Fetching the QR URL is what pays the order. Its body reports the total fee in cents:
         // 12.34 becomes "1234".
-        HttpResponse<String> paid = HTTP.send(HttpRequest.newBuilder(URI.create(ordered.getCodeUrl())).build(), HttpResponse.BodyHandlers.ofString());
-        assertTrue(paid.body().contains("\"totalFee\":\"1234\""), paid.body());
-        // The same status request as before now finds the order paid. It answers status 3, pay
+        String paid = pay(ordered.getCodeUrl());
+        assertTrue(paid.contains("\"totalFee\":\"1234\""), paid);
+        // The same status query as before now finds the order paid. It answers status 3, pay
         // type 1 and a transaction id starting with PC, and the log row must record that same id.
-        UmcEnterpriseRechargeBusiRspBO finished = rechargeBusiService.enterpriseRecharge(status);
+        UmcEnterpriseRechargeBusiRspBO finished = queryStatus(orgId, ordered.getPaySn());
         assertEquals(3, finished.getPayStatus());
         assertEquals(1, finished.getPayType());
         assertTrue(finished.getPayNotifyTransId().startsWith("PC"), finished.getPayNotifyTransId());
@@ -89,7 +89,43 @@
         assertEquals(3, log.get("pay_status"));
         assertEquals(finished.getPayNotifyTransId(), log.get("pay_notify_trans_id"));
         // The new org's balance is stored as the amount times 10000: 12.34 becomes 123400.
-        assertEquals(123400L, jdbcTemplate.queryForObject("SELECT balance FROM enterprise_account_balance WHERE org_id = ?", Long.class, orgId));
+        assertEquals(123400L, balance(orgId));
+    }
+
+    @Test
+    void creditsEachPaidOrderOfAnOrgOnce() throws Exception {
+        long orgId = newOrg();
+        UmcEnterpriseRechargeBusiRspBO first = orderLink(orgId, "12.34");
+        UmcEnterpriseRechargeBusiRspBO second = orderLink(orgId, "5.66");
+        // Each order gets its own pay serial and so its own log row.
+        assertNotEquals(first.getPaySn(), second.getPaySn());
+
+        String firstPaid = pay(first.getCodeUrl());
+        assertTrue(firstPaid.contains("\"totalFee\":\"1234\""), firstPaid);
+        UmcEnterpriseRechargeBusiRspBO firstFinished = queryStatus(orgId, first.getPaySn());
+        assertEquals(3, firstFinished.getPayStatus());
+        assertEquals(123400L, balance(orgId));
+        // Finishing the first order leaves the second one paying and uncredited.
+        assertEquals(2, queryStatus(orgId, second.getPaySn()).getPayStatus());
+        assertEquals(2, payLog(orgId, second.getPaySn()).get("pay_status"));
+        assertEquals(123400L, balance(orgId));
+
+        // 5.66 is reported as "566" cents; the balance then holds 12.34 + 5.66 = 18.00, as 180000.
+        String secondPaid = pay(second.getCodeUrl());
+        assertTrue(secondPaid.contains("\"totalFee\":\"566\""), secondPaid);
+        UmcEnterpriseRechargeBusiRspBO secondFinished = queryStatus(orgId, second.getPaySn());
+        assertEquals(3, secondFinished.getPayStatus());
+        assertNotEquals(firstFinished.getPayNotifyTransId(), secondFinished.getPayNotifyTransId());
+        assertEquals(180000L, balance(orgId));
+
+        // Querying a finished order again still answers it finished, keeps its log row and credits
+        // nothing more.
+        UmcEnterpriseRechargeBusiRspBO again = queryStatus(orgId, first.getPaySn());
+        assertEquals(3, again.getPayStatus());
+        Map<String, Object> log = payLog(orgId, first.getPaySn());
+        assertEquals(3, log.get("pay_status"));
+        assertEquals(firstFinished.getPayNotifyTransId(), log.get("pay_notify_trans_id"));
+        assertEquals(180000L, balance(orgId));
     }
 
     @Test
@@ -102,11 +138,13 @@
                 + " VALUES (?, 100, ?, 2, 1, NOW())", orgId, paySn);
         UmcEnterpriseRechargeBusiReqBO status = request(orgId, UPDATE_STATUS);
         status.setPaySn(paySn);
-        // The job throws code 6092 and leaves the seeded row at status 2 rather than failing it.
+        // The job throws code 6092 and leaves the seeded row at status 2 rather than failing it. It
+        // credits nothing of the seeded amount either.
         UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> rechargeBusiService.enterpriseRecharge(status));
         assertEquals("6092", e.getMsgCode());
         assertEquals("支付中心返回失败", e.getMessage());
         assertEquals(2, payLog(orgId, paySn).get("pay_status"));
+        assertEquals(0L, balance(orgId));
     }
 
     @Test
@@ -133,6 +171,39 @@
     private Map<String, Object> payLog(long orgId, String paySn) {
         return jdbcTemplate.queryForMap("SELECT pay_status, pay_notify_trans_id FROM enterprise_account_balance_chng_log WHERE org_id = ? AND pay_sn = ?",
                 orgId, paySn);
+    }
+
+    private UmcEnterpriseRechargeBusiRspBO orderLink(long orgId, String amount) {
+        UmcEnterpriseRechargeBusiReqBO order = request(orgId, CREATE_CODE);
+        order.setAmount(new BigDecimal(amount));
+        order.setPayAmount(new BigDecimal(amount));
+        order.setIp("10.0.0.1");
+        order.setRedirectUrl("http://127.0.0.1/back?org=" + orgId);
+        UmcEnterpriseRechargeBusiRspBO ordered = rechargeBusiService.enterpriseRecharge(order);
+        assertEquals("0000", ordered.getRespCode());
+        // Pay status 2 is the paying state.
+        assertEquals(2, ordered.getPayStatus());
+        return ordered;
+    }
+
+    private UmcEnterpriseRechargeBusiRspBO queryStatus(long orgId, String paySn) {
+        UmcEnterpriseRechargeBusiReqBO status = request(orgId, UPDATE_STATUS);
+        status.setPaySn(paySn);
+        return rechargeBusiService.enterpriseRecharge(status);
+    }
+
+    private String pay(String codeUrl) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(codeUrl)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private long balance(long orgId) {
+        // An org without a balance row has nothing credited. Otherwise the single-row query still
+        // fails if the org has more than one balance row.
+        Long rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM enterprise_account_balance WHERE org_id = ?", Long.class, orgId);
+        if (rows == 0) {
+            return 0L;
+        }
+        return jdbcTemplate.queryForObject("SELECT balance FROM enterprise_account_balance WHERE org_id = ?", Long.class, orgId);
     }
 
     private static UmcEnterpriseRechargeBusiReqBO request(long orgId, int operType) {
